When ensemble members are grouped by consecutive int ids, `getMergeable` ignores the maximum packed id length it is given. Only the name-based grouping honours that limit. With a long ensemble id, a group such as 1 to 12 can therefore come back as one ensemble whose packed id is longer than allowed, and it beats a name grouping that does fit. Int-id groups should stay within the same maximum, in UTF length, and be divided where they would exceed it. Groupings that already fit, and the lengths reported by `getPackedLength`, must stay as they are.

`getMergeable` takes `maxLengthUtf8Ensemble`, but when every member has an int id it hands that value to only one of the two groupings it compares. `getMergeableBasedOnName` receives it. `getMergeableBasedOnIntId` receives just the members, `evalLengths` and `packedLengths`, so it has no means of knowing how long the resulting packed id may be.

Inside the int-id grouping, the open range closes on three conditions: the next id is not exactly one higher, `evalLen` reaches 262144, or `packLen` reaches 3407872. All of them concern continuity or data size. None concerns the text a range packs to, which is the ensemble id, a separator, the lowest id, a dash and the highest id. That text grows as the highest id gains digits, so a range that fits at first can stop fitting as members join.

The comparison at the end makes this worse. The name grouping is chosen only if it has strictly fewer ensembles. A grouping that ignores the limit tends to produce fewer, larger groups, so the overlong int range wins precisely when the limit has forced the name grouping to split. The merge code for time series blobs passes a maximum id length in bytes here, and packed ids are stored as `ensembleMemberId`, so an overlong one probably fails at write time, far from the code that formed the group.

Take an ensemble id of 60 single-byte characters, a maximum of 64, members 1 to 12 and small data lengths. Under the present condition nothing closes the range, so the int grouping is a single ensemble, 1-12. Its packed id needs 60 plus five characters for the separator, the 1, the dash and the 12, which makes 65, one over the maximum. One ensemble cannot be beaten by a strictly smaller count, so that is what comes back whatever the name grouping found.

With the limit applied, the range grows to 1-9, which needs 60 + 4 = 64 and just fits. Adding 10 would need 65, so 1-9 closes and a new range starts at 10. Then 10-11 would need 66, so 10 closes alone, and likewise 11, leaving 12 for the final step after the loop. The int grouping now has four ensembles of packed length 64, 63, 63 and 63. If the name grouping manages with fewer than four, it wins, and that is the right result because it was given the same maximum.

An ordinary case shows what must not move. With the id "ens", a maximum of 64 and members 1, 2, 3 and 5, the candidate ranges 1-2 and 1-3 each need seven characters, well within the maximum. The gap between 3 and 5 still closes 1-3, and 5-5 is still added after the loop. A range that never comes near the limit is decided by the same three conditions as before, in the same order.

I prefer to put the check in the loop rather than inspect the finished ranges afterwards. The loop already asks whether the next member may join, and it already resets `startIntId`, `evalLen` and `packLen` when the answer is no. A second pass would have to redo that bookkeeping for every piece it cuts. Discarding the int grouping whenever any range is too long would also be cruder than needed, since cutting at the right member often gives ranges that fit. Closing as late as possible is sound, because for a fixed start the packed text never gets shorter as the highest id rises.

The ensemble id has to be measured with `TextUtils.getUtfLen`, not with `length()`, because the parameter is a UTF length and ids may hold characters that take several bytes. The digits and separators are one byte each, so counting them as characters is exact. The comparison must reject only totals strictly above the maximum; a packed id of exactly the maximum is allowed, as 1-9 above shows.

`getPackedLength` already counts the digits and separators of a range. Rather than keep a second copy of that sum in the grouping, I want both to use one small calculation for the part after the ensemble id. `getPackedLength` keeps measuring the ensemble id with `length()`, so its result is unchanged: for the range 3 to 12 with id "ens" it still gives 3 plus 5, which is 8. Its callers use it for row sizes, and changing the unit there would be a separate decision.

One case has no good answer: an ensemble id so long that even a single member does not fit. Then every step closes the range and each member ends up in an ensemble of its own, still too long. Today such members stay together in one range that is also too long, so no valid outcome is lost. I do not want to throw from the grouping, since the name grouping is computed from the same input and the caller gets no exception from the int grouping now. The comment on the method should say so.

The data size limits need no change. When the length check closes a range, the next range begins with only the next member's `evalLen` and `packLen`, which is the reset the loop already does for the other conditions. The length check only needs to come last, so that a gap in the ids or a size limit decides first. The comments on `getMergeable` and on the int-id grouping do have to mention the new condition, since the present list of reasons for closing a range would no longer be complete.

A test should pin the boundary from both sides: with the 60-character id and members 1 to 9, a maximum of 64 keeps one range, while members 1 to 12 must never give an ensemble that packs to more than 64. An id with a multi-byte character should be divided earlier than a plain one of equal `length()`. The "ens" example guards the unaffected behaviour, and a data size limit reached within a short id guards the older conditions. An assertion on `getPackedLength` for 3 to 12 keeps the shared calculation honest.

@@ -104,13 +104,10 @@
                             1 +
                             ensembleMember.getId().length();
                 }
-                // Counts digits instead of formatting the numbers. For the range 3 to 12 with id
-                // "ens" this gives 3 + 1 + 1 + 1 + 2 = 8, the length of "ens$3-12".
+                // For the range 3 to 12 with id "ens" this gives 3 + 5 = 8, the length of
+                // "ens$3-12".
                 return ensemble.getEnsembleId().length() +
-                        1 +
-                        TextUtils.getNumberOfDigits(range.getMinInt()) +
-                        1 +
-                        TextUtils.getNumberOfDigits(range.getMaxInt());
+                        getPackedRangeLength(range.getMinInt(), range.getMaxInt());
             }
             else
             {
@@ -200,7 +197,8 @@
     /**
      * The int-id grouping is tried only when every member has an int id. When both groupings are
      * tried, the name grouping wins only if it gives strictly fewer ensembles, so a tie keeps the
-     * int ranges.
+     * int ranges. Both groupings are held to maxLengthUtf8Ensemble, so int ranges that have to be
+     * divided to stay within it can lose to the name grouping.
      */
     static Ensemble[] getMergeable(
             final EnsembleMember[] ensembleMembers,
@@ -214,7 +212,7 @@
         }
         else
         {
-            Ensemble[] ensemblesIntIds = getMergeableBasedOnIntId(ensembleMembers, evalLengths, packedLengths);
+            Ensemble[] ensemblesIntIds = getMergeableBasedOnIntId(ensembleMembers, evalLengths, packedLengths, maxLengthUtf8Ensemble);
             Ensemble[] ensemblesStrIds = getMergeableBasedOnName(ensembleMembers, evalLengths, packedLengths, maxLengthUtf8Ensemble);
             return ensemblesStrIds.length < ensemblesIntIds.length ? ensemblesStrIds : ensemblesIntIds;
         }
@@ -241,14 +239,19 @@
 
     /**
      * Walks the members in order and closes the current range whenever the next int id is not
-     * exactly one higher, or the lengths summed over the open range reach 262144 or 3407872. For
-     * ids 1, 2, 3, 5 with small lengths, it closes 1-3 when 5 follows 3 and then adds 5-5 after
-     * the loop.
+     * exactly one higher, the lengths summed over the open range reach 262144 or 3407872, or the
+     * packed id of the range would become longer than maxLengthUtf8Ensemble. For ids 1, 2, 3, 5
+     * with small lengths and a short ensemble id, it closes 1-3 when 5 follows 3 and then adds
+     * 5-5 after the loop.
+     * <p>
+     * When the ensemble id is so long that even a single member does not fit, every member gets
+     * an ensemble of its own. Those packed ids are still too long, but no shorter form exists.
      */
     private static Ensemble[] getMergeableBasedOnIntId(
             final EnsembleMember[] ensembleMembers,
             final long[] evalLengths,
-            final long[] packedLengths)
+            final long[] packedLengths,
+            final int maxLengthUtf8Ensemble)
     {
         assert ensembleMembers.length > 1;
         assert EnsembleMember.isIntIdAvailableForAll(ensembleMembers);
@@ -269,7 +272,11 @@
             // limit starts a new range instead.
             evalLen += evalLenNext;
             packLen += packLenNext;
-            if (id + 1 != idNext || evalLen >= 262144L || packLen >= 3407872L)
+            // The same holds for the packed id, which is measured as if the next member had joined.
+            // With an ensemble id of 60 bytes and a maximum of 64, the range 1-9 still fits and 10
+            // starts a new range, because "$1-10" would bring the packed id to 65.
+            if (id + 1 != idNext || evalLen >= 262144L || packLen >= 3407872L ||
+                    !isPackedRangeWithinLimit(ensembleId, startIntId, idNext, maxLengthUtf8Ensemble))
             {
                 ensemblesBuilder.add(new Ensemble(ensembleId, startIntId, id));
                 startIntId = idNext;
@@ -286,4 +293,32 @@
         return ensemblesBuilder.build();
     }
 
+    /**
+     * Tells whether the packed id of the int id range fits in maxLengthUtf8Ensemble. The ensemble
+     * id is measured in UTF bytes. The separators and digits after it take one byte each. A
+     * packed id of exactly the maximum length fits.
+     */
+    private static boolean isPackedRangeWithinLimit(
+            final String ensembleId,
+            final int minId,
+            final int maxId,
+            final int maxLengthUtf8Ensemble)
+    {
+        return TextUtils.getUtfLen(ensembleId) + getPackedRangeLength(minId, maxId) <= maxLengthUtf8Ensemble;
+    }
+
+    /**
+     * Length of the "$min-max" part that follows the ensemble id in the packed id of a range with
+     * more than one member. Counts digits instead of formatting the numbers. For 3 to 12 this
+     * gives 1 + 1 + 1 + 2 = 5, the length of "$3-12".
+     */
+    private static int getPackedRangeLength(final int minId, final int maxId)
+    {
+        assert minId < maxId;
+        return 1 +
+                TextUtils.getNumberOfDigits(minId) +
+                1 +
+                TextUtils.getNumberOfDigits(maxId);
+    }
+
 }
